When someone modifies an existing swap in the candidate dialog, it opens with nothing selected, so they must rebuild the whole choice from memory and can easily drop a candidate. Callers should be able to pass the ids the swap already offers through an optional `currentSwapIds` property. In modify mode those candidates should start selected, the title should show how many were added and removed, and confirm should stay disabled while nothing differs. Tell the user when some current candidates are no longer available. Without those ids, or outside modify mode, the dialog must behave as today.

The dialog has a modify mode, switched on by `isModify`, but nothing in it knows what the swap currently offers. `onGetEggDetailSuccess` filters out the product being swapped and hands the rest to `adapter.setNewData`, and `onGetMangheProgressSuccess` ends with the same filter. Neither call marks any product as selected, so a modification starts from an empty choice, exactly like a new swap.

That matters because the confirm handler keeps only the items whose `isSelect` flag is true, so the modify request probably carries just what is flagged at that moment. Someone who wants to add one candidate has to remember and pick all the others again, and a forgotten one silently disappears from the swap.

The dialog cannot work out the current candidates from what it holds with any certainty. `CabinetDetailProduct` may or may not carry them, and I do not want to guess. So the caller supplies them through a nullable `currentSwapIds` property, in the same style as `isModify`. With null as its default, a caller that does not know about it keeps the present behaviour. The screen that opens the dialog for a modification still has to set it, which is a separate step.

I use `List<Long>` for the ids and convert each product id in one small helper, `candidateId`. A single conversion point matters because an `Int` and a `Long` with the same value are not equal once boxed in a set. If the conversion were spread over several comparisons, one mismatch would make every candidate look both added and removed.

The selection itself stays in the items' `isSelect` flags, as the comment on `adapter` says. I considered a separate set of selected ids, but the adapter reports taps through `onSelect` with only a boolean, so a second store would have to be rebuilt from the flags anyway and could drift. `currentSwapIds` is therefore only a baseline: it sets the flags once when products arrive, and afterwards it is only compared against.

Both load callbacks need the same treatment, so I route them through a shared `showCandidates`. It applies the existing filter on `product_id`, sets the flags, fills the adapter and then calls `resetSelect`. The last step is new and necessary: at present neither callback refreshes the header after `setNewData`. That is harmless while loaded items are unselected, but preselected items would otherwise sit under a title that still says 0.

To refresh from a callback, `resetSelect` needs the check view and the title outside `initView`, where they are local values today. I keep them in two private fields next to `confirmButton` and drop the two parameters. The three existing calls then become plain `resetSelect()` calls, and the function returns early if either view is missing.

Take a product whose `product_id` is 7, with products 3, 4, 5 and 7 loaded and a swap that offers 3 and 5. Today the adapter receives 3, 4 and 5 with none flagged by the callback, the title reads "全选(已选0款)" and confirm is disabled. With `currentSwapIds` set to 3 and 5 and `isModify` true, those two start selected and the title reads "全选(已选2款)". Confirm is still disabled, but now because nothing has changed. Picking 4 as well gives "全选(已选3款，新增1款，移除0款)" and enables confirm.

I compute the added and removed counts as set differences between the selected ids and the baseline. Comparing sizes alone would be wrong: replacing 5 with 4 leaves two items selected, yet it is a real change with one addition and one removal. The same two counts drive the title and the confirm state, so the button is never enabled without the title showing a difference when a baseline exists.

A current candidate may also be missing from the loaded list. Suppose the swap offers 3 and 9, and only 3 and 4 come back. Then 9 cannot be shown or kept, so `showCandidates` shows a toast that one original candidate is no longer available. The title reads "全选(已选1款，新增0款，移除1款)", and confirm is enabled because submitting would really change the swap. Hiding this would let the user believe nothing had changed.

The first `resetSelect` call in `initView` runs before any product has arrived. Comparing with the baseline at that point would briefly claim that every current candidate had been removed. For that reason the comparison is skipped while the adapter is empty, and the title shows the plain zero count. The same rule covers a response with no candidates, where an empty grid offers nothing to confirm anyway. A null product list is still passed to `setNewData` as null, and it triggers no toast.

Clearing every item in modify mode keeps confirm disabled, as today, because the zero check stays in the condition and the unchanged check only joins it. An empty `currentSwapIds` list is a valid baseline with no candidates, so any pick counts as an addition. Outside modify mode the baseline is ignored even if the ids are set, because a new swap has nothing to compare with.

I leave the two branches that set `isEnabled` and `setButtonState` in their current form and only widen the condition in front of them. Folding them into a single boolean would be shorter, but it would change the order of those calls, and `setButtonState` may have effects of its own. That risk brings nothing to this feature.

Tests should pin down both load callbacks with a baseline: the right flags, the title and the confirm state straight after loading. They should also cover a one-for-one replacement, clearing everything, a missing candidate and the state before products arrive. A last group should leave `currentSwapIds` null, and also set it with `isModify` false, to check that the title shows only the selected count and that one pick enables confirm, as it does now.

@@ -6,6 +6,8 @@
  * keeps the title count, the confirm button and the select-all check in line with the items'
  * `isSelect` flags after every change. `selectedProduct` and `isModify` must be set before
  * `initView` runs, because they decide the button label, the load path and what confirm does.
+ * When a swap is modified, `currentSwapIds` should be set at the same time: those candidates start
+ * selected, and confirm stays disabled until the selection differs from them.
  */
 package cc.topop.gacha.ui.ixrino.view
 
@@ -61,11 +63,22 @@
      * Null counts as false, since every check compares with `== true`.
      */
     var isModify: Boolean? = null
+    /**
+     * Ids of the candidates that the swap already offers. They are used only when `isModify` is
+     * true, as the starting selection and as the baseline that later changes are compared with.
+     * Null means that the current candidates are unknown; the dialog then starts with nothing
+     * selected and any non-empty selection can be confirmed.
+     */
+    var currentSwapIds: List<Long>? = null
     override fun getLayout(): Int {
         return R.layout.dialog_fragment_cabinet_swap_select
     }
 
     var confirmButton: GachaButtonViewV4? = null
+    // Kept as fields because the load callbacks refresh the header too, not only the listeners
+    // that are set in `initView`.
+    private var mSwapSelectCheck: SelectCheckView? = null
+    private var mSwapSelectTitle: TextView? = null
     /**
      * The items' `isSelect` flags in this adapter's data hold the whole selection state; nothing
      * else stores it.
@@ -79,7 +92,8 @@
         val close =
                 mContentView.findViewById<ImageView>(R.id.iv_cabinet_swap_select_close)
         val selectCheckView = mContentView.findViewById<SelectCheckView>(R.id.scv_select)
-        val title = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_select_text)
+        mSwapSelectCheck = selectCheckView
+        mSwapSelectTitle = mContentView.findViewById<TextView>(R.id.tv_cabinet_swap_select_text)
 
         confirmButton = mContentView.findViewById<GachaButtonViewV4>(R.id.gbv_button)
         val recyclerView = mContentView.findViewById<RecyclerView>(R.id.rv_cabinet_swap_selcet_data)
@@ -124,19 +138,19 @@
             }
 
             adapter.notifyDataSetChanged()
-            resetSelect(selectCheckView,title)
+            resetSelect()
         }
 
         // The `isSelect` argument is ignored and the count is rebuilt from the adapter data
         // instead.
         adapter.setSelectListener(object : CabinetSwapSelectListener {
             override fun onSelect(isSelect: Boolean) {
-                resetSelect(selectCheckView,title)
+                resetSelect()
             }
         })
-        // The list is still empty at this point, so the title shows 0 and confirm starts disabled
-        // until data arrives and items are picked.
-        resetSelect(selectCheckView,title)
+        // The list is still empty at this point, so the title shows 0 and confirm starts disabled.
+        // `showCandidates` refreshes both again when data arrives.
+        resetSelect()
         confirmButton?.setOnClickListener {
             // The `true ==` comparison keeps only items whose flag is true, so a null flag counts
             // as unselected.
@@ -188,12 +202,32 @@
      * Worked example: with 2 of 5 items selected, the title shows 2, confirm is enabled, and the
      * check is off with a regular typeface. With 5 of 5 selected, the check is on and the title is
      * bold. With 0 of 0, confirm is disabled and the check stays off.
-     */
-    private fun resetSelect(selectCheckView: SelectCheckView,title:TextView) {
+     *
+     * When the current candidates of a modified swap are known, confirm also needs a difference
+     * from them. For example, with current ids 3 and 5, selecting 3 and 5 keeps confirm disabled,
+     * while selecting 3 and 4 enables it and the title shows 1 added and 1 removed.
+     */
+    private fun resetSelect() {
+        val selectCheckView = mSwapSelectCheck ?: return
+        val title = mSwapSelectTitle ?: return
         val selected = adapter.data.filter { true == it.isSelect }
         val selectCount = selected.size
-         title.text="全选(已选${selectCount}款)"
-        if (selectCount == 0) {
+
+        // An empty grid is not compared, otherwise every current candidate would be shown as
+        // removed while the products are still loading.
+        val original = if (adapter.data.isEmpty()) null else originalSwapIds()
+        val selectedIds = selected.mapNotNull { candidateId(it) }.toSet()
+        // Both differences are needed: replacing one candidate by another keeps the count equal.
+        val addedCount = original?.let { (selectedIds - it).size } ?: 0
+        val removedCount = original?.let { (it - selectedIds).size } ?: 0
+        val isUnchanged = original != null && addedCount == 0 && removedCount == 0
+
+        title.text = if (addedCount == 0 && removedCount == 0) {
+            "全选(已选${selectCount}款)"
+        } else {
+            "全选(已选${selectCount}款，新增${addedCount}款，移除${removedCount}款)"
+        }
+        if (selectCount == 0 || isUnchanged) {
             confirmButton?.isEnabled = false
             confirmButton?.setButtonState(false)
         } else {
@@ -210,10 +244,43 @@
         }
     }
 
-    override fun onGetEggDetailSuccess(responseBean: EggDetailResponseBean) {
+    /**
+     * The baseline for a modification, or null when there is nothing to compare with.
+     */
+    private fun originalSwapIds(): Set<Long>? {
+        return if (isModify == true) currentSwapIds?.toSet() else null
+    }
+
+    /**
+     * The only place that converts a product id for comparison with `currentSwapIds`.
+     */
+    private fun candidateId(product: EggDetailResponseBean.ProductsBean): Long? {
+        return product.id?.toLong()
+    }
+
+    /**
+     * Both load paths end here. The current candidates of a modified swap are selected before the
+     * adapter gets the data, and the header is refreshed afterwards.
+     */
+    private fun showCandidates(products: List<EggDetailResponseBean.ProductsBean>?) {
         // Items whose `id` equals the selected product's `product_id` are dropped, so the product
         // being swapped is not offered as its own candidate.
-        adapter.setNewData(responseBean.products?.filter { it.id != selectedProduct?.product_id })
+        val candidates = products?.filter { it.id != selectedProduct?.product_id }
+        val original = originalSwapIds()
+        if (candidates != null && original != null) {
+            candidates.forEach { it.isSelect = original.contains(candidateId(it)) }
+            // A current candidate that was not loaded cannot be kept, so the user is told about it.
+            val missingCount = (original - candidates.mapNotNull { candidateId(it) }).size
+            if (missingCount > 0) {
+                ToastUtils.showShortToast("有${missingCount}款原候选商品已不可选")
+            }
+        }
+        adapter.setNewData(candidates)
+        resetSelect()
+    }
+
+    override fun onGetEggDetailSuccess(responseBean: EggDetailResponseBean) {
+        showCandidates(responseBean.products)
     }
 
     override fun onGetMangheProgressSuccess(mMangHeBoxDetailProducts: ExchangePointDetailResponse) {
@@ -228,7 +295,7 @@
                 this.name = product.name
             }
         }
-        adapter.setNewData(dataSelect?.filter { it.id != selectedProduct?.product_id })
+        showCandidates(dataSelect)
     }
 
     /**
